The group title rules are written out four times: getGroupTitle and setGroupTitle each exist for Group and for GroupIf, and each copy carries its own ONE_ON_ONE member lookup and PEER owner suffix. The copies have already drifted in small ways, such as when the Group JSON is parsed, so any change to how a one-on-one partner or a peer group owner is shown has to be made four times over. Each rule should be defined once, with every title coming out exactly as it does today.

Today the helper has four two-argument title methods. getGroupTitle and setGroupTitle each come in a Group form and a GroupIf form. All four switch on the group type. For ONE_ON_ONE they walk the fixed member ids, skip the current user, and return the first other member's stored name, or the raw id when that user is not in DbManager. For PEER they append PEER_GROUP_FILLER and the owner's name when an owner other than the current user is given. Every other type returns the stored title. Above them sit three one-argument overloads: getGroupTitle(Group), setGroupTitle(Group) and setGroupTitle(GroupIf). Each repeats the same switch to decide whether to look up the owner.

The member lookup, which is a DbManager.getUser call, a null check and a return of either the id or the name, appears four times. The Group forms also each build their own Gson and TypeToken. The copies have drifted. setGroupTitle(Group, User) parses the JSON before its null check and needs a comment to explain why that is harmless, while getGroupTitle(Group, User) parses after the check. The owner test for PEER is also written four times. So the bodies differ in shape even where they do the same thing, and a reader has to compare them line by line to find the two deliberate differences.

Those differences are small. getGroupTitle consults the members for ONE_ON_ONE only when the stored title is null or empty, and it adds the PEER suffix only when the topic is non-empty. setGroupTitle always consults the members and never checks the topic. Everything else is the same rule. That means getGroupTitle is setGroupTitle with an extra precondition for two types. I plan to express it that way. When the title is empty for ONE_ON_ONE, or the topic is non-empty for PEER, getGroupTitle delegates to the setGroupTitle overload of the same parameter type. Otherwise it returns the stored title, as it does now. The other types keep their existing fall-through.

I check the delegation case by case. For ONE_ON_ONE with an empty title, the old getGroupTitle returns the stored title when fixedMembers is null, and setGroupTitle does the same. When all ids belong to the current user, both fall out of the loop and return the stored title. When another member exists, both return that member's name or id. For PEER with a non-empty topic, the old getGroupTitle applied exactly the owner test that setGroupTitle applies. The owner argument is passed through unchanged, and for ONE_ON_ONE it is ignored by both methods.

I also considered a single private core that takes flags for "prefer stored title" and "require topic". That would hide the two differences inside boolean arguments, which is harder to read than a guard followed by a call. It would also need one shape for the fixed members of both Group and GroupIf. Group stores them as a JSON string. GroupIf exposes them already parsed and iterated as strings, probably as a List, but I do not want the code to depend on that type. So the GroupIf loop stays in setGroupTitle(GroupIf, User), and only its inner work is shared.

The shared pieces become small private helpers. findOwner takes the group type and owner id and returns null for ONE_ON_ONE, otherwise the stored user. All three one-argument overloads shrink to a single line that calls it. parseFixedMembers holds the Gson and TypeToken code for the Group JSON. getMemberDisplayName returns the stored name or the id. appendPeerOwner applies the owner test and the filler. The Gson, Type and TypeToken imports are still needed, now only in parseFixedMembers.

One detail needs care in the member helper. It would be tempting to have it return null for the current user and let the loop continue while the result is null. But a stored user whose getName() is null would then be skipped, where today the method returns null immediately. To keep that, the isMyUserId test stays in the loop, and the helper is called only for an id that is not the current user. Its result is returned as is.

Parsing in setGroupTitle(Group, User) moves inside the null check. Gson returns null for a null input, and the old code never iterated that null, so the only effect is one less call when the field is null. The old comment that explains the ordering becomes false, so I replace it with a short note that the JSON is parsed only when present.

Some edge cases could change behaviour if I am careless. A fixedMembers value that is present but parses to null, such as an empty string, probably makes Gson return null. Today the for-each loop throws on that null in both Group forms. After the change, getGroupTitle(Group, User) with an empty title delegates to setGroupTitle(Group, User), which parses the same string and reaches the same loop. So the same exception still occurs. A null group type still fails in the first switch each method reaches. In the one-argument overloads that switch is now inside findOwner, before any title work. The one visible evaluation difference is that the one-argument overloads now read getOwnerId() for ONE_ON_ONE groups too. It is only passed along, and no DbManager lookup happens for that type. It is probably a plain getter.

Here is a worked example. Take a ONE_ON_ONE Group with title "", fixedMembers ["me","u2"], current user "me", and u2 stored with the name "Dana". Today getGroupTitle(group) skips "me", finds u2 and returns "Dana". With the new code, findOwner returns null, getGroupTitle sees the empty title, setGroupTitle parses the list, skips "me" and getMemberDisplayName returns "Dana". If u2 is not stored, both versions return "u2". If the title is "Chat", getGroupTitle returns "Chat" in both versions, and setGroupTitle still returns "Dana", which is one of the intended differences.

A second example is a PEER group with title "Title", topic "t1", and an owner named "OwnerName" who is not the current user. Both getGroupTitle and setGroupTitle return "Title OwnerName" before and after. With an empty topic, getGroupTitle returns "Title" while setGroupTitle still returns "Title OwnerName", as the javadoc on setGroupTitle(Group, User) already says. That javadoc, and the comments on getGroupTitle, stay true. I only extend the comments at the delegation points to say that the remaining rules come from setGroupTitle.

No caller needs to change. MyMessageManager assigns setGroupTitle(group) back into the group's title, and ChatNotificationReceiver uses setGroupTitle(group) for the notification heading. Both go through the same public signatures and get the same strings. The public names, parameter types and return values are all kept, and nothing stored or sent over MQTT is touched.

A test should pin down the rules per overload and per parameter type. For ONE_ON_ONE, cover an empty title with another stored member, an unstored member, only the current user, and null fixedMembers. Also cover a non-empty title, where getGroupTitle must return it and setGroupTitle must not. For PEER, cover an owner who is the current user, a null owner, and a foreign owner with an empty and a non-empty topic. A stored member with a null name should show that the first other member is still chosen rather than skipped. For the one-argument overloads, the test should check that ONE_ON_ONE triggers no owner lookup.

@@ -189,14 +189,7 @@
      * fetches the owner, which is null when that user is not stored locally.
      */
     public static String getGroupTitle(Group group) {
-        switch (group.getGroupType()) {
-            case ONE_ON_ONE:
-                return getGroupTitle(group, null);
-            default:
-                User owner = DbManager.getInstance().getUser(group.getOwnerId());
-
-                return getGroupTitle(group, owner);
-        }
+        return getGroupTitle(group, findOwner(group.getGroupType(), group.getOwnerId()));
     }
 
     /**
@@ -209,38 +202,18 @@
         switch (group.getGroupType()) {
             case ONE_ON_ONE:
                 // A non-empty stored title always wins for ONE_ON_ONE; the members are consulted
-                // only when the title is null or empty.
+                // only when the title is null or empty, by the rules setGroupTitle applies.
                 if (group.getTitle() == null || group.getTitle().length() == 0) {
-                    if (group.getFixedMembers() != null) {
-                        Gson gson = new Gson();
-
-                        final Type stringType = new TypeToken<List<String>>() {
-                        }.getType();
-
-                        List<String> memberIds = gson.fromJson(group.getFixedMembers(), stringType);
-
-                        for (String memberId : memberIds) {
-                            if (!MyUserManager.getInstance().isMyUserId(memberId)) {
-                                User user = DbManager.getInstance().getUser(memberId);
-
-                                if (user == null) {
-                                    return memberId;
-                                }
-
-                                return user.getName();
-                            }
-                        }
-                    }
+                    return setGroupTitle(group, owner);
                 }
 
                 return group.getTitle();
             case PEER:
                 // The owner suffix needs a non-empty topic and an owner other than the current
-                // user; otherwise the plain title is returned.
+                // user; otherwise the plain title is returned. The owner test is the one
+                // setGroupTitle applies.
                 if (group.getTopic() != null && group.getTopic().length() > 0) {
-                    if (owner != null && !MyUserManager.getInstance().isMyUserId(owner.getId())) {
-                        return group.getTitle() + PEER_GROUP_FILLER + owner.getName();
-                    }
+                    return setGroupTitle(group, owner);
                 }
 
                 return group.getTitle();
@@ -263,103 +236,57 @@
         switch (group.getGroupType()) {
             case ONE_ON_ONE:
                 if (group.getTitle() == null || group.getTitle().length() == 0) {
-                    if (group.getFixedMembers() != null) {
-                        for (String memberId : group.getFixedMembers()) {
-                            if (!MyUserManager.getInstance().isMyUserId(memberId)) {
-                                User user = DbManager.getInstance().getUser(memberId);
-
-                                if (user == null) {
-                                    return memberId;
-                                }
-
-                                return user.getName();
-                            }
+                    return setGroupTitle(group, owner);
+                }
+
+                return group.getTitle();
+            case PEER:
+                if (group.getTopic() != null && group.getTopic().length() > 0) {
+                    return setGroupTitle(group, owner);
+                }
+
+                return group.getTitle();
+            case USER:
+            case TAG:
+            case OPINION:
+            case APPLICATION:
+            case NEWS:
+            default:
+                return group.getTitle();
+        }
+    }
+
+    /**
+     * Resolves the owner the same way getGroupTitle(Group) does and delegates to the two-argument
+     * form; the method writes nothing and only returns a title.
+     */
+    public static String setGroupTitle(Group group) {
+        return setGroupTitle(group, findOwner(group.getGroupType(), group.getOwnerId()));
+    }
+
+    public static String setGroupTitle(GroupIf group) {
+        return setGroupTitle(group, findOwner(group.getGroupType(), group.getOwnerId()));
+    }
+
+    /**
+     * Differs from getGroupTitle in two ways: ONE_ON_ONE derives the name from the fixed members
+     * even when a title is stored, and PEER appends the owner's name without checking the topic.
+     */
+    public static String setGroupTitle(Group group, User owner) {
+        switch (group.getGroupType()) {
+            case ONE_ON_ONE:
+                // The stored JSON is parsed only when it is present.
+                if (group.getFixedMembers() != null) {
+                    for (String memberId : parseFixedMembers(group.getFixedMembers())) {
+                        if (!MyUserManager.getInstance().isMyUserId(memberId)) {
+                            return getMemberDisplayName(memberId);
                         }
                     }
                 }
 
                 return group.getTitle();
             case PEER:
-                if (group.getTopic() != null && group.getTopic().length() > 0) {
-                    if (owner != null && !MyUserManager.getInstance().isMyUserId(owner.getId())) {
-                        return group.getTitle() + PEER_GROUP_FILLER + owner.getName();
-                    }
-                }
-
-                return group.getTitle();
-            case USER:
-            case TAG:
-            case OPINION:
-            case APPLICATION:
-            case NEWS:
-            default:
-                return group.getTitle();
-        }
-    }
-
-    /**
-     * Resolves the owner the same way getGroupTitle(Group) does and delegates to the two-argument
-     * form; the method writes nothing and only returns a title.
-     */
-    public static String setGroupTitle(Group group) {
-        switch (group.getGroupType()) {
-            case ONE_ON_ONE:
-                return setGroupTitle(group, null);
-            default:
-                User owner = DbManager.getInstance().getUser(group.getOwnerId());
-
-                return setGroupTitle(group, owner);
-        }
-    }
-
-    public static String setGroupTitle(GroupIf group) {
-        switch (group.getGroupType()) {
-            case ONE_ON_ONE:
-                return setGroupTitle(group, null);
-            default:
-                User owner = DbManager.getInstance().getUser(group.getOwnerId());
-
-                return setGroupTitle(group, owner);
-        }
-    }
-
-    /**
-     * Differs from getGroupTitle in two ways: ONE_ON_ONE derives the name from the fixed members
-     * even when a title is stored, and PEER appends the owner's name without checking the topic.
-     */
-    public static String setGroupTitle(Group group, User owner) {
-        switch (group.getGroupType()) {
-            case ONE_ON_ONE:
-                Gson gson = new Gson();
-
-                final Type stringType = new TypeToken<List<String>>() {
-                }.getType();
-
-                // Parsing runs before the null check. Gson returns null for a null input, and the
-                // check below keeps the loop away from that null result.
-                List<String> memberIds = gson.fromJson(group.getFixedMembers(), stringType);
-
-                if (group.getFixedMembers() != null) {
-
-                    for (String memberId : memberIds) {
-                        if (!MyUserManager.getInstance().isMyUserId(memberId)) {
-                            User user = DbManager.getInstance().getUser(memberId);
-
-                            if (user == null) {
-                                return memberId;
-                            }
-
-                            return user.getName();
-                        }
-                    }
-                }
-
-                return group.getTitle();
-            case PEER:
-                if (owner != null && !MyUserManager.getInstance().isMyUserId(owner.getId())) {
-                    return group.getTitle() + PEER_GROUP_FILLER + owner.getName();
-                }
-                return group.getTitle();
+                return appendPeerOwner(group.getTitle(), owner);
             case USER:
             case TAG:
             case OPINION:
@@ -379,31 +306,73 @@
                 if (group.getFixedMembers() != null) {
                     for (String memberId : group.getFixedMembers()) {
                         if (!MyUserManager.getInstance().isMyUserId(memberId)) {
-                            User user = DbManager.getInstance().getUser(memberId);
-
-                            if (user == null) {
-                                return memberId;
-                            }
-
-                            return user.getName();
+                            return getMemberDisplayName(memberId);
                         }
                     }
                 }
 
                 return group.getTitle();
             case PEER:
-                if (owner != null && !MyUserManager.getInstance().isMyUserId(owner.getId())) {
-                    return group.getTitle() + PEER_GROUP_FILLER + owner.getName();
-                }
-                return group.getTitle();
-            case USER:
-            case TAG:
-            case OPINION:
-            case APPLICATION:
-            case NEWS:
-            default:
-                return group.getTitle();
-        }
+                return appendPeerOwner(group.getTitle(), owner);
+            case USER:
+            case TAG:
+            case OPINION:
+            case APPLICATION:
+            case NEWS:
+            default:
+                return group.getTitle();
+        }
+    }
+
+    /**
+     * The owner the one-argument title methods pass on: none for ONE_ON_ONE, whose titles come
+     * from the members, and otherwise the stored user, which is null when not stored locally.
+     */
+    private static User findOwner(GroupType groupType, String ownerId) {
+        switch (groupType) {
+            case ONE_ON_ONE:
+                return null;
+            default:
+                return DbManager.getInstance().getUser(ownerId);
+        }
+    }
+
+    /**
+     * Reads a ONE_ON_ONE group's stored fixed members, a JSON array of user ids.
+     */
+    private static List<String> parseFixedMembers(String fixedMembers) {
+        Gson gson = new Gson();
+
+        final Type stringType = new TypeToken<List<String>>() {
+        }.getType();
+
+        return gson.fromJson(fixedMembers, stringType);
+    }
+
+    /**
+     * Name shown for the other member of a ONE_ON_ONE group: the stored user's name, or the id
+     * itself when that user is not stored locally.
+     */
+    private static String getMemberDisplayName(String memberId) {
+        User user = DbManager.getInstance().getUser(memberId);
+
+        if (user == null) {
+            return memberId;
+        }
+
+        return user.getName();
+    }
+
+    /**
+     * PEER title: the owner's name follows the title when someone other than the current user
+     * owns the group, so "Title" and owner "OwnerName" give "Title OwnerName".
+     */
+    private static String appendPeerOwner(String title, User owner) {
+        if (owner != null && !MyUserManager.getInstance().isMyUserId(owner.getId())) {
+            return title + PEER_GROUP_FILLER + owner.getName();
+        }
+
+        return title;
     }
 
     /**
